The material picker's paging never learns that a list has ended. After a short or empty page it keeps asking for ever higher page numbers on each pull-up. A page that comes back without data is not guarded against. A failed request leaves the refresh indicator running. Loading is also spread over five copies of the same four-way source switch, which makes the paging rules hard to keep consistent.

Wanted: load-more stops once the current source, folder and kind are exhausted. Any reset starts over. Failures stop the spinner without skipping a page.

Today every request from this fragment goes through the shared `map` and one of four presenter methods, picked by `leftType`. That four-way `if` chain is written out in the breadcrumb click listener, in both branches of the drop-down listener, in the folder click of the main list, in `onLoadMore` and in `onRefresh`. Each copy also handles `page` in its own way. Some set `page = 1` and put it into the map. The drop-down puts a literal `1`. `onLoadMore` only puts the current value. Any paging rule I add would have to be repeated in all of those places, which is the awkwardness I want to remove first.

The paging itself lives in `setList`. It calls `refreshComplete()`, re-applies ticks, replaces or appends the data depending on whether `page` is 1, and then increments `page` unconditionally. Nothing ever records that the server has run out of items. `loadData` asks for pages of 20. Suppose page 1 of a folder brings 7 items. `page` moves to 2, and the next pull-up asks for page 2. Suppose that comes back empty. `page` still moves to 3, and the next pull-up asks for page 3, and so on for as long as the user keeps pulling. Every pull costs a round trip for nothing, and the page counter drifts further from anything meaningful.

There is also no guard for a response whose `getData()` is null. On page 1 that goes into `setNewData`, which the adapter library tolerates. On later pages it goes into `addData`, which probably calls `addAll` on the adapter's list and throws. `checkSelected` already copes with a null list through `isValidList`, so only the adapter calls are exposed.

Failures are a separate gap. `error(int code, ApiException error)` has an empty body. If a list request fails, `setList` is never reached, `refreshComplete()` is never called, and the pull-to-refresh or load-more indicator probably keeps spinning. `error` is most likely the callback the presenter uses for these list calls, since it is the only failure hook in the contract this fragment implements. That still has to be checked against the presenter.

My plan is to gather the dispatch into one private method, `requestList(boolean reset)`. When `reset` is true it sets `page` back to 1 and clears a new `noMoreData` flag. In every case it puts `page` into `map` and calls the presenter method chosen by `leftType`. The breadcrumb click, both drop-down branches, the folder click, `loadData` and `onRefresh` all call it with `true`. `onLoadMore` calls it with `false`. That gives one place that decides what a reset means, so no handler can forget to clear the end-of-list mark.

In `setList` the response list is read once. A null list is replaced by an empty `ArrayList`, and that same list goes to `checkSelected` and to the adapter. After filling, `noMoreData` becomes `list.size() < PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 20 that `loadData` now also puts under `"size"`. `page` only advances when the list is not empty. A short page therefore ends the list. An empty page ends it too without pushing the counter past a page the server might fill later, for example after a refresh. `onLoadMore` checks `noMoreData` first; if it is set, it calls `refreshComplete()` so the load-more animation probably stops, and returns without sending anything. `error` calls `refreshComplete()` and leaves `page` alone, so a retry asks for the same page.

I considered reading the end of the list from something in `MyMaterialListBean`, such as a total or last-page field. I cannot rely on that bean having one, and comparing the item count against the requested size only uses values this fragment already controls. The cost is one extra empty request when the total is an exact multiple of 20. That is harmless, because the empty response then sets `noMoreData` and leaves `page` unchanged. I also considered calling a no-more-data method on the `RefreshLayout` passed to `onLoadMore`. But the base class owns that layout and already wraps its completion in `refreshComplete()`, so a flag inside this fragment is the least intrusive option.

With the dispatch gone, the drop-down listener becomes much shorter. In the source branch, the label comparisons now only set `leftType`, followed by one `map.put("type", type)`, one `map.put("folder", folder_id)` and `requestList(true)`. The breadcrumb is then reset exactly as before. In the kind branch, the comparisons only set `type`, followed by the same two puts and `requestList(true)`. The values sent are identical to today's, because each old branch put the same `type` string it assigned and the current `folder_id`. One small difference appears only if a label matches none of the resources. The source branch would then request the previous `leftType` instead of sending nothing. The labels come from those same resources, so that path is not reachable in practice.

Two worked examples. Take "mine" at the root and a server holding 27 items. Today the pages go 1 (20 items, `page` becomes 2), 2 (7 items, `page` becomes 3), then 3, 4 and onward, all empty, each raising `page` again. With the new lines, page 1 brings 20, so `noMoreData` is false and `page` is 2. Page 2 brings 7, so `noMoreData` is true and `page` is 3. The next pull-up sends nothing and just stops the indicator. For the second example, take a folder with exactly 20 items. Page 1 fills it and `page` becomes 2. Page 2 comes back empty, so `noMoreData` turns true and `page` stays at 2. A later pull-to-refresh calls `requestList(true)`, which clears the flag and asks for page 1 again.

Edge cases. Opening a folder, going back via the breadcrumb, changing source or changing kind all pass through `requestList(true)`. A list that ran out in one folder therefore does not block load-more in another. `loadData` seeds the first request the same way, and since `leftType` is still 0 there it still calls `getMyMaterialList`. Ticks are unaffected, because `checkSelected` and `selectedList` see the same items as before; only the null case now becomes an empty list. One pre-existing race is not addressed. A load-more response that arrives after a reset is still treated as page 1, because callbacks carry no request identity.

Comments need mending where my change makes them false. The `page` field says `setList` increments it after each response, and that now holds only for responses that bring items. The `setList` Javadoc needs the end-of-list rule. The `onLoadMore` Javadoc needs the early return. `error` gets a short note that the page is kept. The `loadData` Javadoc still holds, since 20 items per page is now `PAGE_SIZE`.

Nothing outside the fragment changes. `newInstance`, the argument key, the `@OnClick` handler that the view binding calls, and the `"extra_result_selection"` result stay as they are. The request map keys `"page"`, `"size"`, `"type"` and `"folder"` keep their names and value types, so the server sees the same parameters.

A test should pin down several things. A first response of 7 items leaves `page` at 2 and makes `onLoadMore` send no request. A response of 20 items keeps load-more active. An empty or null page neither advances `page` nor throws. `onRefresh`, a folder click and a kind change after the end of a list all send page 1 again. A call to `error` stops the indicator and leaves `page` unchanged, so the next load-more repeats that page.

@@ -103,10 +103,19 @@
     private List<String> minsList = new ArrayList<>();
     private List<String> kindsList = new ArrayList<>();
     /**
-     * Next page to request; `setList` increments it after each response, and every reset sets it
-     * back to 1.
+     * Next page to request; `setList` increments it after each response that brings items, and
+     * every reset sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a response with fewer items marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by `setList` once the current source, folder and kind have no further pages, so
+     * load-more stops asking for them; every reset clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Items ticked by the user, kept across pages and folders; items are matched by id, not by
      * object identity.
@@ -220,8 +229,6 @@
                 Log.d("TAG", position + "   " + folderData.size());
                 folderAdapter.notifyDataSetChanged();
 
-                page = 1;
-                map.put("page", page);
                 // Entry 0 is the label-only root, so it maps to folder 0 rather than to an id.
                 if (position == 0) {
                     map.put("folder", 0);
@@ -230,16 +237,7 @@
                     map.put("folder", folderData.get(position).getId());
                     folder_id = folderData.get(position).getId();
                 }
-
-                if (leftType == 0) {
-                    mPresenter.getMyMaterialList(map);
-                } else if (leftType == 1) {
-                    mPresenter.getMyShareList(map);
-                } else if (leftType == 2) {
-                    mPresenter.getMyCollectionList(map);
-                } else if (leftType == 3) {
-                    mPresenter.getMyReceiveShareList(map);
-                }
+                requestList(true);
             }
         });
     }
@@ -290,73 +288,42 @@
                 textLeft.setText(minsList.get(position));
                 minePosition = position;
                 folder_id = 0;
-                page = 1;
-                map.put("page", 1);
                 // The choice is matched by comparing the displayed label with the string
                 // resources, so the labels in `minsList` must stay identical to those resources.
                 if (minsList.get(position).equals(getActivity().getResources().getString(R.string.material_mine))) {
                     leftType = 0;
-                    map.put("type", type);
-                    map.put("folder", folder_id);
-                    mPresenter.getMyMaterialList(map);
                 } else if (minsList.get(position).equals(getActivity().getResources().getString(R.string.material_share))) {
                     leftType = 1;
-                    map.put("type", type);
-                    map.put("folder", folder_id);
-                    mPresenter.getMyShareList(map);
                 } else if (minsList.get(position).equals(getActivity().getResources().getString(R.string.material_collect))) {
                     leftType = 2;
-                    map.put("type", type);
-                    map.put("folder", folder_id);
-                    mPresenter.getMyCollectionList(map);
                 } else if (minsList.get(position).equals(getActivity().getResources().getString(R.string.material_other_share))) {
                     leftType = 3;
-                    map.put("type", type);
-                    map.put("folder", folder_id);
-                    mPresenter.getMyReceiveShareList(map);
                 }
+                map.put("type", type);
+                map.put("folder", folder_id);
+                requestList(true);
                 folderData.clear();
                 folderData.add(new MyMaterialListBean.DataBean(minsList.get(position)));
                 folderAdapter.notifyDataSetChanged();
             } else {
                 textRight.setText(kindsList.get(position));
                 kindPosition = position;
-                page = 1;
-                map.put("page", 1);
                 if (kindsList.get(position).equals(getActivity().getResources().getString(R.string.kind_pic))) {
                     type = "1";
-                    map.put("type", "1");
-                    map.put("folder", folder_id);
                 } else if (kindsList.get(position).equals(getActivity().getResources().getString(R.string.kind_video))) {
                     type = "2";
-                    map.put("type", "2");
-                    map.put("folder", folder_id);
                 } else if (kindsList.get(position).equals(getActivity().getResources().getString(R.string.kind_audio))) {
                     type = "3";
-                    map.put("type", "3");
-                    map.put("folder", folder_id);
                 } else if (kindsList.get(position).equals(getActivity().getResources().getString(R.string.kind_file))) {
                     type = "-1";
-                    map.put("type", "-1");
-                    map.put("folder", folder_id);
                 } else if (kindsList.get(position).equals(getActivity().getResources().getString(R.string.kind_other))) {
                     type = "10";
-                    map.put("type", "10");
-                    map.put("folder", folder_id);
                 } else if (kindsList.get(position).equals(getActivity().getResources().getString(R.string.kind_all))) {
                     type = "";
-                    map.put("type", "");
-                    map.put("folder", folder_id);
                 }
-                if (leftType == 0) {
-                    mPresenter.getMyMaterialList(map);
-                } else if (leftType == 1) {
-                    mPresenter.getMyShareList(map);
-                } else if (leftType == 2) {
-                    mPresenter.getMyCollectionList(map);
-                } else if (leftType == 3) {
-                    mPresenter.getMyReceiveShareList(map);
-                }
+                map.put("type", type);
+                map.put("folder", folder_id);
+                requestList(true);
             }
         });
     }
@@ -378,18 +345,8 @@
                 folder_id = item.getId();
                 folderData.add(item);
                 folderAdapter.notifyDataSetChanged();
-                page = 1;
                 map.put("folder", folder_id);
-                map.put("page", page);
-                if (leftType == 0) {
-                    mPresenter.getMyMaterialList(map);
-                } else if (leftType == 1) {
-                    mPresenter.getMyShareList(map);
-                } else if (leftType == 2) {
-                    mPresenter.getMyCollectionList(map);
-                } else if (leftType == 3) {
-                    mPresenter.getMyReceiveShareList(map);
-                }
+                requestList(true);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("come", "3");
@@ -429,13 +386,13 @@
     @Override
     protected void loadData() {
         setSelectedText();
-        map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
 
         folderData.add(new MyMaterialListBean.DataBean(minsList.get(0)));
         folderAdapter.notifyDataSetChanged();
 
-        mPresenter.getMyMaterialList(map);
+        // `leftType` is still 0 here, so this asks for page 1 of the user's own materials.
+        requestList(true);
 
     }
 
@@ -544,9 +501,13 @@
 
     }
 
+    /**
+     * A failed request only stops the refresh indicator; `page` is left as it was, so the next
+     * pull asks for the same page again.
+     */
     @Override
     public void error(int code, ApiException error) {
-
+        refreshComplete();
     }
 
     @Override
@@ -556,18 +517,27 @@
 
     /**
      * Stops the refresh indicator, re-applies ticks, then replaces the data when `page` is 1 or
-     * appends it otherwise. For example, the first response arrives with `page` at 1 and moves it
-     * to 2, so the next load-more asks for page 2.
+     * appends it otherwise; a missing list counts as empty. For example, a first response of 20
+     * items arrives with `page` at 1 and moves it to 2, so the next load-more asks for page 2. A
+     * response with fewer than `PAGE_SIZE` items sets `noMoreData`, and an empty one leaves `page`
+     * where it is.
      */
     private void setList(MyMaterialListBean data) {
         refreshComplete();
-        checkSelected(data.getData());
+        List<MyMaterialListBean.DataBean> list = data.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        checkSelected(list);
         if (page == 1) {
-            adapter.setNewData(data.getData());
+            adapter.setNewData(list);
         } else {
-            adapter.addData(data.getData());
-        }
-        page++;
+            adapter.addData(list);
+        }
+        noMoreData = list.size() < PAGE_SIZE;
+        if (!list.isEmpty()) {
+            page++;
+        }
     }
 
     /**
@@ -624,10 +594,35 @@
 
     /**
      * Requests the next page from the current source; `page` was already advanced by the previous
-     * `setList`.
+     * `setList`. Once `noMoreData` is set, nothing is requested and the indicator is stopped.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshComplete();
+            return;
+        }
+        requestList(false);
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 of the current source and folder with the current filters, so
+     * `setList` replaces the list instead of appending.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestList(true);
+    }
+
+    /**
+     * Sends the current `map` to the presenter method for `leftType`. With `reset` the list starts
+     * again from page 1 and the end-of-list mark is cleared; otherwise the next `page` is asked for.
+     */
+    private void requestList(boolean reset) {
+        if (reset) {
+            page = 1;
+            noMoreData = false;
+        }
         map.put("page", page);
         if (leftType == 0) {
             mPresenter.getMyMaterialList(map);
@@ -639,23 +634,4 @@
             mPresenter.getMyReceiveShareList(map);
         }
     }
-
-    /**
-     * Pull-to-refresh reloads page 1 of the current source and folder with the current filters, so
-     * `setList` replaces the list instead of appending.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        map.put("page", page);
-        if (leftType == 0) {
-            mPresenter.getMyMaterialList(map);
-        } else if (leftType == 1) {
-            mPresenter.getMyShareList(map);
-        } else if (leftType == 2) {
-            mPresenter.getMyCollectionList(map);
-        } else if (leftType == 3) {
-            mPresenter.getMyReceiveShareList(map);
-        }
-    }
 }
